Sections do not follow the choices their layouts make. When a layout lists stories by id, its stories still appear in feed order, so the hero on phones can be the wrong story. A listed story can also be swallowed by an earlier layout that takes a whole collection, and the layout that asked for it then comes up short or vanishes. Listed stories should appear in the listed order, under the layout that lists them, wherever it sits in the section. The order of layouts, their titles, the breaking story and the leftover stories should stay as they are.

The loop in `build` goes through the layouts once and, for each one, filters what is left of `newsStories`. The filter either checks that `layout.items` contains the story id or, when `items` is null, compares the collection ids. Whatever matches is removed from `newsStories` before the next layout is considered. That single pass causes both problems.

The first problem is order. `filter` keeps the order of `newsStories`, and `items` is only used as a membership test, so the sequence in which a layout lists its ids has no effect. Take a feed of A, B, C and one layout whose `items` are C, A. Today `addLead` receives A, C, and B follows with an empty title. Since the first layout opens with its hero on phones, the hero is A although the layout puts C first. With the new lines `addLead` receives C, A, and B still follows with the empty title.

The second problem is ownership. Suppose A, B, C and D all belong to collection c1, the first layout has no `items` and the collection id c1, and the second layout lists D, B. Today the first layout takes all four stories. The second layout finds nothing and returns early from the loop, so its title never appears. Naming a story by id is a more specific request than asking for a collection, so it should win even when the layout that names the story comes later. With the new lines the first layout gets A, C and the second gets D, B.

Sorting inside the existing loop would fix the order but not the ownership, because the collection layout would still run first. Moving the layouts that have `items` to the front would fix the ownership but change the order of the section, which has to stay. I therefore separate deciding who gets which story from emitting events. `groupStories` first lets every layout with `items` take its stories, then goes through the layouts in their own order and lets those without `items` take from what remains. The event loop only walks the finished groups.

This also lets the leftover stories become one more group with an empty title and a null collection id. Today they have their own copy of the lead-or-carousel decision after the loop. As the last group they go through the same branch as the others, so they still become the lead when no layout has matched anything. The emptiness check moves to the end of `groupStories`, where it covers layouts and leftovers alike.

For the order I sort the picked stories by `items.indexOf(it.id)`. The alternative is to walk `items` and look up each story, but that needs a decision about ids with no story in the feed and about ids listed twice. Filtering first handles both: a missing id contributes nothing, and a repeated id counts at its first position. `sortedBy` is stable, so two stories that share an id keep their feed order.

Some cases need to stay exactly as they are. A layout with an empty but non-null `items` matches nothing today and does not fall back to its collection, so `takePicked` returns null only when `items` itself is null. If two layouts list the same story, the earlier one still gets it. The breaking story is taken out of `newsStories` before any grouping, so a layout that lists it does not show it a second time.

One consequence is worth accepting openly. If later layouts list every story of an earlier collection layout, that earlier layout ends up empty and is dropped, and the next non-empty group becomes the lead. That follows from the rule, and an empty heading would be worse. The signatures of `build` and `addLead` do not change, so the top stories view model, which chooses between the tablet and mobile builders, calls them as before. `build` also keeps removing claimed stories from the list it is given, as it does now.

Tests should pin down the two examples above with both builders, since each turns the lead into different events. I would add a layout with empty `items` and a matching collection id, an id listed by two layouts, a listed id with no story, and a collection layout emptied by a later one. A section with only collection layouts should give the same events as today, and so should a section with no layouts at all.

@@ -14,6 +14,9 @@
  * section's layouts: a breaking (defcon) story first, then each layout's stories (the first
  * layout opening with its hero on phones, as a featured collection on tablets), then the stories
  * no layout names.
+ *
+ * A layout that lists story ids gets those stories in the order it lists them, even when an
+ * earlier layout takes the whole collection they belong to.
  */
 abstract class NewsCategoryBuilder(private val config: FirebaseConfig?) {
 
@@ -24,27 +27,28 @@
             newsStories.remove(breaking)
             events.add(ContentEvent.CarouselEvent.CarouselItemSelected(breaking))
         }
-        layouts.forEach { layout ->
-            val stories = newsStories.filter { story ->
-                layout.items?.contains(story.id) ?: (layout.collectionId != null && story.collectionId == layout.collectionId)
-            }
-            if (stories.isEmpty()) return@forEach
-            newsStories.removeAll(stories)
-            val title = layout.displayTitle ?: layout.title ?: ""
+        groupStories(newsStories, layouts).forEach { group ->
             if (events.none { it !is ContentEvent.CarouselEvent.CarouselItemSelected }) {
-                addLead(events, stories, title, layout.collectionId)
+                addLead(events, group.stories, group.title, group.collectionId)
             } else {
-                events.add(ContentEvent.CarouselEvent.LayoutNewsLoaded(stories, title))
-            }
-        }
-        if (newsStories.isNotEmpty()) {
-            if (events.none { it !is ContentEvent.CarouselEvent.CarouselItemSelected }) {
-                addLead(events, newsStories.toList(), "", null)
-            } else {
-                events.add(ContentEvent.CarouselEvent.LayoutNewsLoaded(newsStories.toList(), ""))
+                events.add(ContentEvent.CarouselEvent.LayoutNewsLoaded(group.stories, group.title))
             }
         }
         return events
+    }
+
+    /**
+     * The section's non-empty groups in the order of its layouts, the stories no layout takes last.
+     * Listed stories are taken for all layouts before any layout takes a collection.
+     */
+    private fun groupStories(newsStories: MutableList<NewsStory>, layouts: List<Layout>): List<StoryGroup> {
+        val pickedByLayout = layouts.map { takePicked(newsStories, it) }
+        val groups = layouts.zip(pickedByLayout) { layout, picked ->
+            val stories = picked ?: takeCollection(newsStories, layout)
+            StoryGroup(stories, layout.displayTitle ?: layout.title ?: "", layout.collectionId)
+        }
+        val rest = StoryGroup(newsStories.toList(), "", null)
+        return (groups + rest).filter { it.stories.isNotEmpty() }
     }
 
     /** The home's stories as its feed entries: the first as the hero, the next two as medium thumbnails, the rest as small ones. */
@@ -56,6 +60,21 @@
                 else -> FeedEntry.SmallThumbnailEntry(story)
             }
         }
+
+    /** Removes and returns the stories the layout lists, in its order; null when it has no list. */
+    private fun takePicked(newsStories: MutableList<NewsStory>, layout: Layout): List<NewsStory>? {
+        val items = layout.items ?: return null
+        val stories = newsStories.filter { items.contains(it.id) }.sortedBy { items.indexOf(it.id) }
+        newsStories.removeAll(stories)
+        return stories
+    }
+
+    /** Removes and returns the stories of the layout's collection, in feed order. */
+    private fun takeCollection(newsStories: MutableList<NewsStory>, layout: Layout): List<NewsStory> {
+        val stories = newsStories.filter { layout.collectionId != null && it.collectionId == layout.collectionId }
+        newsStories.removeAll(stories)
+        return stories
+    }
 
     /** The section's first group of stories. */
     protected abstract fun addLead(events: MutableList<ContentEvent>, stories: List<NewsStory>, title: String, collectionId: String?)
@@ -75,3 +94,6 @@
         events.add(ContentEvent.FeaturedEvent.FeaturedNews(stories, CollectionId(collectionId = collectionId)))
     }
 }
+
+/** Stories shown together under one title. */
+private class StoryGroup(val stories: List<NewsStory>, val title: String, val collectionId: String?)
